While a passenger waits for a driver, the screen asks the server only once, ten seconds in, whether the order has been taken. If that answer is "not yet" and the later push event never arrives, an accepted order goes unnoticed for the rest of the search.

The screen should keep asking every ten seconds until the search deadline. A cancelled dispatch should lead to only one re-dispatch request at a time. A replacement order id that arrives while the screen is covered should be kept, so that later checks follow the right order.

Until the search deadline, and with no cancellation, the waiting screen has two ways to learn that a driver has accepted: an event that reaches the message handler, and a status query of type 8 that the screen sends itself. The second is the safety net for the first. As it stands, startAssignTimeout builds an interval of ten seconds and then takes firstElement, so the net is cast exactly once. Unless a cancellation comes in, whatever that single answer says is all the screen learns by asking before the deadline.

The type 8 branch makes the gap concrete. It acts on isReceiving by opening the trip page and on isCanceled by starting a three-second timer, and any other status does nothing. "Nobody has taken it yet" is surely the commonest answer after ten seconds, and it is the one answer after which this branch neither moves on nor asks again. From then until the deadline the passenger depends on the event arriving, unless they try to cancel.

Take an order where totalSeconds is 65 and passSeconds is 20, and a driver who accepts fourteen seconds after the timers start. Today the query goes out at second 10, finds the order neither accepted nor cancelled, and the screen by itself asks nothing more until the deadline query at second 46. If I let the interval run on, the next query goes out at second 20, sees the acceptance and opens the trip page. The worst delay after a lost event becomes about ten seconds plus the request time.

The repetition needs an end, and the search deadline is the natural one. The header describes a one-second countdown, and elapsedSeconds, passSeconds and totalSeconds are already fields, so each check can compare elapsedSeconds + passSeconds with totalSeconds. With the same numbers, the checks at seconds 10, 20, 30 and 40 see sums of about 30, 40, 50 and 60 and go out. By second 50 the sum is past 65, so the check stops itself without asking. That is four queries at most where there is one now, which seems a modest cost.

I considered hanging the check on the countdown tick and asking on every tenth second. That saves a timer, but it mixes the displayed clock with network traffic, and the interval already exists with a Disposable that onDestroy knows about. Dropping firstElement and giving the sequence a proper start and stop is the smaller idea. Starting first stops any earlier sequence, so a second delivery of the order detail cannot leave two running.

The thread matters more once the check repeats. The present chain observes on the io scheduler, so onAssignTimeout calls loadOrderStatus away from the main thread. The repeated version has to read a flag that the message handler and the assignOrder callback also touch. I move it to AndroidSchedulers.mainThread(), as the three-second timers already do, and the flag then needs no locking. loadOrderStatus is presumably asynchronous, since its answer comes back through a callback, so this should not block the interface.

Repeating the question makes the cancelled case sharper. Both the type 8 branch and the handler branch that matches a cancel event's order id start their own three-second timer, and each timer ends in checkAssignedDriver. Already today one cancellation seen by both routes leads to two assignOrder calls. With a check every ten seconds, a slow assignOrder request could overlap with yet another. So both routes go through one method, scheduleReassign, which does nothing when a re-dispatch is already pending.

The pending state has to cover the request as well as the delay, so a Disposable alone is not enough: the timer is finished by the moment the request leaves. I use a boolean that is set when the delay starts and cleared at the top of onSuccess. While it is set, onAssignCheck skips its query, because asking about an order known to be cancelled would tell us nothing new. A failed request goes to dispatchError, which probably closes the screen. If the subscriber had some third ending that calls neither callback, the checks would stay silent, so that deserves a look in BaseStateSubscriber.

There is a further trap in checkAssignedDriver. Its first act is to return when this activity is not on top, and only after that does it store the returned order id. Suppose order "A1" is cancelled, the passenger has another page in front, and assignOrder answers with "B2" and status 0. Today "B2" is thrown away and orderDetail still says "A1". A repeated check would then keep asking about "A1", find it cancelled and request another re-dispatch each time round.

So I store the id first and apply the top-activity test only to what the passenger would notice: the cancel message, the trip page and closing. In the example, orderDetail becomes "B2" at once, the next check asks about "B2", and an event carrying "B2" passes the id comparison in the handler. When the answer has no order id and the screen is covered, nothing visible happens, as now, and a later check can try again. When the screen is on top, an empty answer still shows the cancel message and closes it.

A status answer may arrive just after another route has already opened the trip page and called finish. With one check that is unlikely; with several it is worth handling. The toast, the call to openMovingCarPage and the finish appear in the same order in the type 8 branch and in checkAssignedDriver, so I put them in one method that returns early when the activity is finishing. The wording and the destination stay the same in both places.

The re-dispatch delay stays at three seconds. The handler's timer tests isFinishing before it calls assignOrder, while the type 8 timer does not, and the shared version applies the test to both. onDestroy disposes the pending delay as well as the repeated check. That also helps with the passenger's own cancel: if a check happens to see the order as cancelled by that request, the screen will normally be finishing before the delay runs out, and no re-dispatch leaves.

One thing I want to verify outside these lines is what a failed type 8 query does. If the bound view reports it in a way that closes the screen, then asking more often gives a weak connection more chances to end the wait, and failures of that type should be made quiet there. Callers are not affected otherwise: AppNavigator builds its Intent from the activity class, and neither the extras nor the overridden callbacks change. timerDisposable keeps its name and visibility as well.

A test with a controlled scheduler should pin the following. With totalSeconds 65 and passSeconds 20 and a steady "not yet", type 8 queries go out at 10, 20, 30 and 40 seconds and not at 50. An acceptance reported by the second query opens the trip page once. A cancel event and a cancelled status within the same three seconds produce one assignOrder call. An answer of "B2" while the activity is covered leaves orderDetail holding "B2" with no toast, and destroying the activity during the delay sends nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the order id, dispatch types and pricing setting from the intent and asks the
  * bound DispatchPriceView for the order detail. The detail comes back through onOrderDetail, where
  * setData picks a path by dispatch type and then starts a one-second countdown, the search
- * animation and a ten-second assignment check. Order status queries return to onOrderStatusResult,
+ * animation and an assignment check that repeats every ten seconds until the search deadline.
+ * Order status queries return to onOrderStatusResult,
  * whose type argument tells which flow asked: 1 for the search deadline, 8 for the assignment
  * check, -1 for a user cancel. EventBus events are turned into Messages on uiHandler and acted on
  * only when their order id matches the current one.
@@ -288,10 +289,11 @@
 
         stopSearchAnimation();
 
-        // Disposes the pending ten-second assignment check if it has not fired yet.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+        // Ends the repeated assignment check and drops a re-dispatch still waiting out its delay.
+        stopAssignChecks();
+        if (reassignDisposable != null) {
+            reassignDisposable.dispose();
+            reassignDisposable = null;
         }
 
         if (orderApi != null) {
@@ -526,8 +528,8 @@
             dispatchPriceView.loadDispatchPrice(request);
         }
 
-        // 开启10秒计时
-        startAssignTimeout();
+        // 每10秒查询一次派单结果
+        startAssignChecks();
 
     }
 
@@ -899,20 +901,16 @@
 
             // 司机已接单
             if (body.isReceiving()) {
-                // Type 8 comes from the ten-second check in onAssignTimeout. An accepted order
-                // goes straight to the trip page; any status that is neither accepted nor
-                // cancelled leaves the screen as it is.
-                ToastUtils.showShortToast("司机已接单");
-
-                AppNavigator.openMovingCarPage(getActivity(), orderDetail.getOrderId());
-
-                finish();
+                // Type 8 comes from the repeated check in onAssignCheck. An accepted order goes
+                // straight to the trip page; any status that is neither accepted nor cancelled
+                // leaves the screen waiting for the next check.
+                openAcceptedTrip();
             }
             //重新派单
             else if (body.isCanceled()) {
-                // A cancelled dispatch is re-checked with assignOrder after three seconds, on the
-                // main thread.
-                Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::reassignAfterDelay);
+                // A cancelled dispatch is re-checked with assignOrder after three seconds, unless
+                // such a re-check is already on its way.
+                scheduleReassign();
             }
 
         }
@@ -1072,12 +1070,7 @@
                     // finishing.
                     if (!TextUtils.isEmpty(orderDetail.getOrderId()) && orderDetail.getOrderId().equals(currentOrderId)){
 
-                        Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            checkAssignedDriver(currentOrderId);
-                        });
+                        scheduleReassign();
                     }
 
                     break;
@@ -1192,37 +1185,37 @@
             @Override
             public void onSuccess(DZBaseResponse<OrderAssignResultBean> o) {
 
-                // The result is ignored unless DeviceUtils reports this activity class on top, so
-                // a response arriving after the user moved on does nothing.
+                reassignPending = false;
+
+                OrderAssignResultBean orderAssignResultBean = o.getData();
+                boolean hasOrder = orderAssignResultBean != null && !TextUtils.isEmpty(orderAssignResultBean.getOrderId());
+
+                // Keeps the returned order id even while the screen is covered, so later status
+                // queries and uiHandler's id checks follow the replacement order.
+                if (hasOrder) {
+                    SearchTaxiCarActivity.this.orderId = orderAssignResultBean.getOrderId();
+                    orderDetail.setOrderId(SearchTaxiCarActivity.this.orderId);
+                }
+
+                // Nothing the user would notice happens unless DeviceUtils reports this activity
+                // class on top.
                 if (!DeviceUtils.isTopActivity(AppContextHolder.getAppContext(), SearchTaxiCarActivity.class)) {
                     return;
                 }
 
-                OrderAssignResultBean orderAssignResultBean = o.getData();
-
                 // No order id back is treated as a cancelled order: the screen shows the cancel
                 // message and closes.
-                if (orderAssignResultBean == null || TextUtils.isEmpty(orderAssignResultBean.getOrderId())) {
+                if (!hasOrder) {
                     ToastUtils.showShortToast(getOrderCancelToastMsg());
                     finish();
                     return;
                 }
 
-                // Keeps the returned order id so later status queries and uiHandler's id checks
-                // match it.
-                SearchTaxiCarActivity.this.orderId = orderAssignResultBean.getOrderId();
-                orderDetail.setOrderId(SearchTaxiCarActivity.this.orderId);
-
                 // 已经被司机接单。直接跳转到运营中
                 if (orderAssignResultBean.getStatus() != 0) {
                     // A non-zero status means a driver has the order. Status 0 leaves the screen
-                    // waiting, with no further action here.
-                    ToastUtils.showShortToast("司机已接单");
-
-                    AppNavigator.openMovingCarPage(getActivity(), orderDetail.getOrderId());
-
-                    finish();
-                    return;
+                    // waiting for the next assignment check.
+                    openAcceptedTrip();
                 }
             }
 
@@ -1241,28 +1234,88 @@
 
 
 
-    /**
-     * Holds the ten-second assignment check so onDestroy can dispose it.
+    private static final long ASSIGN_CHECK_SECONDS = 10L;
+    private static final long REASSIGN_DELAY_SECONDS = 3L;
+
+    /**
+     * Holds the repeated assignment check so stopAssignChecks can dispose it.
      */
     Disposable timerDisposable;
 
-    private void startAssignTimeout() {
-
-        // interval followed by firstElement emits once, after ten seconds. Observing on the io
-        // scheduler means onAssignTimeout runs off the main thread.
-        timerDisposable = Observable.interval(10L, TimeUnit.SECONDS)
-                .firstElement()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onAssignTimeout);
-    }
-
-    /** 10秒后查询派单结果 */
-    private void onAssignTimeout(Long time) throws Exception {
+    /**
+     * Holds the delay before a re-dispatch request so onDestroy can dispose it.
+     */
+    private Disposable reassignDisposable;
+
+    /**
+     * True from the start of the re-dispatch delay until assignOrder answers. Only touched on the
+     * main thread.
+     */
+    private boolean reassignPending = false;
+
+    private void startAssignChecks() {
+
+        // Only one sequence of checks runs, even if the order detail is delivered again.
+        stopAssignChecks();
+
+        timerDisposable = Observable.interval(ASSIGN_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAssignCheck);
+    }
+
+    private void stopAssignChecks() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /** 每10秒查询派单结果，直到寻车时间结束 */
+    private void onAssignCheck(Long time) throws Exception {
+
+        // Past the search deadline the countdown asks for the final status itself.
+        if (isFinishing() || elapsedSeconds + passSeconds > totalSeconds) {
+            stopAssignChecks();
+            return;
+        }
+
+        // The current order is known to be cancelled; wait for its replacement.
+        if (reassignPending) {
+            return;
+        }
 
         // Type 8 routes the result to the assignment branch of onOrderStatusResult. orderDetail is
-        // already set, because setData starts this timer.
+        // already set, because setData starts these checks.
         dispatchPriceView.loadOrderStatus(orderDetail.getOrderId(),8);
+    }
+
+    /** 延时重新派单，同一时间只保留一个请求 */
+    private void scheduleReassign() {
+
+        if (reassignPending) {
+            return;
+        }
+        reassignPending = true;
+
+        reassignDisposable = Observable.timer(REASSIGN_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !isFinishing())
+                .subscribe(this::reassignAfterDelay);
+    }
+
+    /** 司机已接单，跳转到行程 */
+    private void openAcceptedTrip() {
+
+        // Another answer or event may already have opened the trip page.
+        if (isFinishing()) {
+            return;
+        }
+
+        ToastUtils.showShortToast("司机已接单");
+
+        AppNavigator.openMovingCarPage(getActivity(), orderDetail.getOrderId());
+
+        finish();
     }
 
     /** 获取时间差，如 昨天，今天，明天 */
